The eleven reportClockDirection methods each carry their own full copy of the same clock check: take a baseline, compare two later readings, print one of three messages. Any change to the comparison order or the wording has to be repeated eleven times, and a missed copy would make methods that are meant to behave alike drift apart unnoticed. The check should exist in one place only. Every numbered method must stay public under its present name and signature, print exactly the same messages, and read the clock in the same order, so callers notice nothing.

Each reportClockDirection method does the same thing. It stores System.currentTimeMillis() in a local called start, asks the clock again and prints "Time travelling, woo hoo!" if the new value is lower, asks once more and prints "Time stood still!" if that value equals start, and otherwise prints "Ok, time still moving forward". I compared the bodies and the only differences are comments: the first and the eleventh carry remarks beside the first comparison, while the code is the same throughout.

The cost of this is in maintenance rather than in behaviour. Nothing is wrong with any single copy, but the rule for deciding which message to print is stated eleven times. If someone adjusts a message or reorders the comparisons in one method and overlooks another, both still compile and both still print something plausible. Nothing in the code would point to the mismatch, because no method refers to any other.

I want one private method, reportClockDirection, that holds the check, with every numbered method reduced to a single call to it. The body under reportClockDirection1 is the natural one to keep, since it already has the fuller explanation: the Javadoc about taking the baseline before any comparison, and the remark that currentTimeMillis follows system time and can be set backwards. That text describes the check itself, so it should sit on the shared method.

The obvious alternative is to leave reportClockDirection1 as it stands and have the other ten call it. That is slightly shorter, but it ties ten public methods to an eleventh that can be overridden. The class is public and not final, so a subclass that overrides reportClockDirection1 would suddenly change what the other ten print. Today overriding one leaves the rest alone, and I want to keep that independence. A private method cannot be overridden, so the question never comes up.

I make the shared method static because it uses nothing but a local, the clock and standard output. The numbered methods stay instance methods with no parameters and a void return, so existing calls and method references compile and behave as before. Collapsing them into one public method would be tidier still, but the names are public and other code may probably rely on them, so removing any is out of the question.

The detail that deserves most care is how often the clock is read. The present code calls System.currentTimeMillis() separately in each condition, so the backward case uses two readings and the other two cases use three. It is tempting to take one second reading into a local while the check is being gathered up, but that would alter results in some cases. I therefore carry the conditions over exactly as they are.

Take readings of 5000, 5000 and 5001. Under the present lines of reportClockDirection2, start is 5000, the second reading is not lower, the third is not equal, and the method prints "Ok, time still moving forward". With the shared check, reportClockDirection2 makes its call, the same three readings happen in the same order, and the same message appears. Had the second reading been reused, 5000 would have equalled 5000 and the output would have become "Time stood still!", which is precisely the change I must avoid.

The backward case is simpler. With a start of 5000 and a second reading of 4990, the first condition is true, "Time travelling, woo hoo!" is printed and the clock is not asked again. That holds both before and after. There is also an odd corner: readings of 5000, 5000 and 4999 fall through to the forward message, because the final branch only means the third reading differs from start. That is arguably inaccurate, but correcting it would change output, so it stays as it is.

The additional call does not disturb the measurement either. The baseline is read inside the shared method, after the call has been entered, so the cost of getting there falls before start is taken and not between the readings being compared. The gap between baseline and comparisons remains made up of the same statements. An exception thrown from within the check would show one more stack frame, but nothing in the check throws deliberately.

The comments need a little attention. The Javadoc on reportClockDirection11 says that exactly one of the three messages prints per call, chosen by up to three clock reads, and that remains true when the method delegates. The inline example inside it, with 5000 and 4990, speaks of "this read", which makes no sense beside a bare call. I let it go, since the remark kept on the shared check already explains when the first comparison can be true.

I confine this to the clock reporters. They have the longest repeated body I am dealing with here, and the only one where a copy can go subtly wrong through comparison order or message text. spinLoop3 and the newDate methods that sit next to some of the reporters are only a line or two of code each, so a shared method would save nothing there and would only add a layer to read through.

A test should pin down what callers can observe. Redirecting output with System.setOut and calling each of the eleven methods should yield exactly one line per call, and that line should be one of the three known messages. Which one appears depends on the real clock, so the test should not insist on a particular message. A subclass that overrides reportClockDirection1 and then calls reportClockDirection2 would be a useful further case, confirming that the numbered methods remain independent of each other.

@@ -75,7 +75,7 @@
      * The baseline is taken before any comparison, and each comparison then asks the clock again
      * rather than reusing one second reading.
      */
-    public void reportClockDirection1() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // True only if the wall clock stepped back between the two reads, since currentTimeMillis
         // follows system time and can be set backwards.
@@ -88,15 +88,12 @@
         }
     }
 
+    public void reportClockDirection1() {
+        reportClockDirection();
+    }
+
     public void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -114,36 +111,15 @@
     }
 
     public void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped2() {
@@ -163,25 +139,11 @@
     }
 
     public void reportClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped4() {
@@ -213,14 +175,7 @@
     }
 
     public void reportClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop3() {
@@ -234,14 +189,7 @@
     }
 
     public void reportClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDate6() {
@@ -290,30 +238,14 @@
     }
 
     public void reportClockDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Exactly one of the three messages prints per call, chosen by up to three clock reads.
      */
     public void reportClockDirection11() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000; if a time adjustment makes this read 4990, the backward message
-        // prints and no further reads occur.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
